The lawyer profile screen only ever shows the first ten comments. It asks the server for page 1 with ten entries and offers no way to see anything older, so for a lawyer with many reviews most of them can never be read from this screen.

Readers should be able to reach further comment pages from the end of the list, with clear feedback while a page loads, when a page fails, and when there is nothing more. Reloading after the user writes a comment should still start again from the newest comments.

Today `getLawyerComment` sends one request to the comment list endpoint with the arguments `phone, 1, 10`, which asks for page 1 with up to ten entries. On success it hands the list to `loadCommentView`, which clears `mContentLayout` and inflates one row per comment. Nothing else in the screen ever asks for page 2, so the eleventh and later comments are unreachable. The paging parameters exist in the request, which suggests the server already pages, but the screen hard-codes the first page.

The same method also runs from `onActivityResult` under request code 10086 after the user returns from writing a comment, and the comment in `loadCommentView` says it clears first so that this reload does not duplicate rows. Any paging I add has to respect that: a reload must throw away extra pages and start from page 1 again, and only a "load more" action may append.

The natural place for the control is a footer row at the end of the comment list. I cannot add a new layout resource or view id here, so I build a plain `TextView` in code during `findView`, centred with `Gravity.CENTER` and a padding scaled by the display density, and give it `this` as click listener. That needs one new import, `android.view.Gravity`. The footer is not placed in the layout right away; it is attached to the end of `mContentLayout` only when a page has arrived and there is reason to show it.

Because the footer has no id, `onClick` switching on `view.getId()` would never match it. I add an identity check, `view == mLoadMoreView`, at the top of `onClick` that calls the new load-more path and returns. The comment rows also use `this` as click listener, and they keep falling through the switch untouched as today.

The request itself moves into a private `requestComments(int page)`. `getLawyerComment()` keeps its public signature and now simply calls it with page 1, so `onCreate` and `onActivityResult` still behave as before from the outside. A public `loadMoreComments()` asks for `mCommentPage + 1`. The page size becomes a constant, `COMMENT_PAGE_SIZE`, set to 10, so the first request is still exactly page 1 with ten entries.

To decide whether more pages exist I use the size of the reply: a full page of ten means there may be more, a shorter page means this is the end. A page that comes back empty or null for page 2 onwards means the end too. I prefer this over asking the server for a total, because the current response type is just a list and I do not want to depend on any other field or change what the server is asked.

For page 1 I keep the existing rule that an empty or null reply leaves already shown rows in place. That matters on the reload after commenting: if the server has a hiccup and returns nothing, the user still sees the old list rather than an empty one. In that case `mCommentPage` is also left as it was, so the footer keeps its previous state.

Appending needs care with the footer's position. `loadCommentView` gains an overload with an `append` flag. When not appending it clears everything as today, which also detaches the footer. When appending it first removes the footer if attached, adds the new rows, and then `updateLoadMoreView` puts the footer back at the end. The old one-argument `loadCommentView(List)` stays public and delegates with `append` false, so anything that calls it keeps getting a fresh list. The comment that explained the clearing is rewritten to describe both paths.

`updateLoadMoreView(boolean hasMore)` decides the footer text and whether it is tappable. With more to load it reads "加载更多评论" and is enabled; without, it reads "没有更多评论了" and is disabled, which stops clicks from reaching the listener. If there is no more and only page 1 has been shown, the footer is taken away entirely, since a short single page of comments does not need an end marker.

Two requests can overlap: the user may tap the footer and then come back from the comment screen, which triggers a page 1 reload. If the older page 2 reply landed after the fresh page 1, it would be appended to the new list with the wrong page number. I guard against this with a counter, `mCommentRequestSeq`, bumped on each request and captured in the callback; a reply whose number is no longer the newest is dropped. A `mCommentLoading` flag stops repeated taps on the footer from firing the same page twice, and it is cleared by the newest request's reply or error.

Errors were silently ignored before, and on page 1 I keep that. For a later page the footer switches to "加载失败，点击重试", stays enabled, and `mCommentPage` is not advanced, so the next tap asks for the same page again. While a later page is in flight the footer reads "正在加载…".

An example: a lawyer with 14 comments. Today the screen requests page 1 with size 10, shows ten rows and nothing else; the remaining four are never shown. With the new lines page 1 returns 10 entries, `mCommentPage` becomes 1 and the footer appears as "加载更多评论". A tap requests page 2 with size 10, the server returns four, they are appended below the first ten, `mCommentPage` becomes 2, and since 4 is less than 10 the footer turns into the disabled "没有更多评论了". A lawyer with 3 comments gets one request, three rows and no footer, which matches what the screen shows today.

After writing a comment, `onActivityResult` still calls `getLawyerComment()`. With two pages loaded, the reload asks for page 1, clears the layout including the extra rows and footer, shows the newest ten and resets `mCommentPage` to 1. I update the comment in `onActivityResult` and the class header to say that the reload starts from the first page and that further pages come from the footer.

A test should pin down that the first request still uses page 1 and size 10, that a full page shows an enabled footer and a short first page shows none, that a short later page appends rows above a disabled end marker, that a failed later page leaves the page counter unchanged and a retry asks for the same page, and that a stale later-page reply arriving after a reload does not add rows. Callers that open this screen with a bundle through `IntentUtil.intent` are unaffected, since the extras read in `onCreate` do not change.

@@ -2,12 +2,13 @@
  * Shows one lawyer's profile, identified by the phone passed in the intent extras, and lets the
  * user comment, ask a question, follow or unfollow, chat, or call. onCreate starts two requests:
  * getLawyer fills the header through load, stores the entity in date and then asks the server
- * whether the logged-in user already follows this lawyer, while getLawyerComment fills the comment
- * list. Follow state lives in two places: the button text, which onClick reads to choose between
+ * whether the logged-in user already follows this lawyer, while getLawyerComment fills the first
+ * page of the comment list. A footer row built in code below the comments fetches further pages
+ * and appends them. Follow state lives in two places: the button text, which onClick reads to choose between
  * following and unfollowing, and mId, which keeps the follow check's response and is what the
  * unfollow request sends. Commenting, chatting, calling, following and unfollowing first check
  * FindLawyerApplication.getLoginInfo(). Returning from the comment screen under request code 10086
- * reloads the comments.
+ * reloads the comments from the first page.
  */
 package com.pelbelor.findlawyer.activity;
 
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -69,6 +71,27 @@
      */
     private String mId = "";
     private Bundle mIntentBundle = null;
+    /**
+     * Number of comments asked for per page.
+     */
+    private static final int COMMENT_PAGE_SIZE = 10;
+    /**
+     * Last comment page shown; 0 until the first page arrives.
+     */
+    private int mCommentPage = 0;
+    /**
+     * Set while a comment request runs so repeated taps on the footer do not ask twice.
+     */
+    private boolean mCommentLoading = false;
+    /**
+     * Counts comment requests; only the newest one's reply is used, so a late page from before a
+     * reload is not appended to the fresh list.
+     */
+    private int mCommentRequestSeq = 0;
+    /**
+     * Footer row at the end of the comment list, tapped to fetch the next page.
+     */
+    private TextView mLoadMoreView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +132,13 @@
         viewFinder.onClick(this, R.id.lawyer_detail_pl_id);
         viewFinder.onClick(this, R.id.lawyer_detail_zaixian_id);
         viewFinder.onClick(this, R.id.lawyer_detail_call_id);
+        // The footer is attached to the comment list only once a page shows there may be more.
+        int pad = (int)(12 * getResources().getDisplayMetrics().density);
+        mLoadMoreView = new TextView(this);
+        mLoadMoreView.setGravity(Gravity.CENTER);
+        mLoadMoreView.setPadding(pad, pad, pad, pad);
+        mLoadMoreView.setText("加载更多评论");
+        mLoadMoreView.setOnClickListener(this);
     }
 
     public void load(LawyerDetailEN object) {
@@ -161,29 +191,96 @@
 
 
     public void getLawyerComment() {
-
-        // Requests page 1 with up to 10 comments for this lawyer's phone.
-        WebApiHelper.getLawyerCommentList("http://www.legalhelp.example/FindLawyer/lawyerAssess_list", phone, 1, 10, new MyListener<List<LawyerCommentEN>>() {
+        requestComments(1);
+    }
+
+    /**
+     * Asks for the page after the last one shown and appends it to the list.
+     */
+    public void loadMoreComments() {
+        if (mCommentLoading) {
+            return;
+        }
+        requestComments(mCommentPage + 1);
+    }
+
+    private void requestComments(final int page) {
+        final int seq = ++mCommentRequestSeq;
+        mCommentLoading = true;
+        if (page > 1) {
+            mLoadMoreView.setText("正在加载…");
+        }
+        // Requests the given page with up to COMMENT_PAGE_SIZE comments for this lawyer's phone.
+        WebApiHelper.getLawyerCommentList("http://www.legalhelp.example/FindLawyer/lawyerAssess_list", phone, page, COMMENT_PAGE_SIZE, new MyListener<List<LawyerCommentEN>>() {
 
             @Override
             public void onResponse(List<LawyerCommentEN> object) {
-                // An empty or null result leaves any rows already shown in place.
+                if (seq != mCommentRequestSeq) {
+                    return;
+                }
+                mCommentLoading = false;
+                // An empty or null first page leaves any rows already shown in place; an empty
+                // later page only means there is nothing more to fetch.
                 if (object != null && object.size() > 0) {
-                    loadCommentView(object);
+                    mCommentPage = page;
+                    loadCommentView(object, page > 1);
+                    updateLoadMoreView(object.size() >= COMMENT_PAGE_SIZE);
+                } else if (page > 1) {
+                    updateLoadMoreView(false);
                 }
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                if (seq != mCommentRequestSeq) {
+                    return;
+                }
+                mCommentLoading = false;
+                // The page counter is not advanced, so a tap retries the same page.
+                if (page > 1) {
+                    mLoadMoreView.setText("加载失败，点击重试");
+                }
             }
         });
     }
 
+    /**
+     * Shows the footer as tappable while more pages may exist, as a disabled end marker once a
+     * later page runs out, and not at all when a single short page is all there is.
+     */
+    private void updateLoadMoreView(boolean hasMore) {
+        if (!hasMore && mCommentPage <= 1) {
+            if (mLoadMoreView.getParent() != null) {
+                mContentLayout.removeView(mLoadMoreView);
+            }
+            return;
+        }
+        if (mLoadMoreView.getParent() == null) {
+            mContentLayout.addView(mLoadMoreView);
+        }
+        if (hasMore) {
+            mLoadMoreView.setText("加载更多评论");
+            mLoadMoreView.setEnabled(true);
+        } else {
+            mLoadMoreView.setText("没有更多评论了");
+            mLoadMoreView.setEnabled(false);
+        }
+    }
+
     public void loadCommentView(List<LawyerCommentEN> object) {
-        // Cleared first because this also runs after returning from the comment screen, and
-        // appending again would duplicate rows.
-        mContentLayout.removeAllViews();
+        loadCommentView(object, false);
+    }
+
+    public void loadCommentView(List<LawyerCommentEN> object, boolean append) {
+        // A first page clears the list, including the footer, so a reload after returning from the
+        // comment screen does not duplicate rows; a later page goes in above the footer.
+        if (append) {
+            if (mLoadMoreView.getParent() != null) {
+                mContentLayout.removeView(mLoadMoreView);
+            }
+        } else {
+            mContentLayout.removeAllViews();
+        }
         for (LawyerCommentEN re : object) {
             Log.e("加载评论列表", re.toString());
             View pictureItem = LayoutInflater.from(this).inflate(
@@ -215,6 +312,11 @@
 
     @Override
     public void onClick(View view) {
+        // The footer is built in code without an id, so it is matched by identity.
+        if (view == mLoadMoreView) {
+            loadMoreComments();
+            return;
+        }
         switch (view.getId()) {
             case R.id.back_layout:
                 finish();
@@ -401,7 +503,8 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // resultCode is not checked, so any return from the comment screen reloads the list.
+        // resultCode is not checked, so any return from the comment screen reloads the list from
+        // the first page, dropping any further pages already loaded.
         if (requestCode == 10086) {
             getLawyerComment();
         }
